The camera films for kinds 10 and 5 lose their framing depending on where the end point lies. In kind 10, an end point on or very near the caster collapses the wide shots: the camera ends up inside the impact, staring straight up. In kind 5, the shots after the wind-up follow the caster's facing, so a dash that travels off that facing is filmed from the side instead of from behind. Both films should keep their written distances and follow the real line of travel for any end point. Kind 10 films with distant end points must look exactly as they do now.

Two of the scripts in pose depend on the end point's horizontal position as well as on the caster and facing, and each handles the relation between the two points badly in its own way. Kind 10 builds a lead vector from caster to end point but lets it shrink. Kind 5 works out the distance between the two points and throws the result away, then films everything along the facing. I want both to use one reliable direction.

In kind 10 the lead is the horizontal difference divided by Math.max(1.0, Math.hypot(ldx, ldz)). The floor of 1 does prevent a division by zero, but it does so by returning a vector shorter than unit length when the points are less than a block apart, and a zero vector when they coincide. The comment above it admits as much. Every later shot multiplies that vector by its distance, so the distances shrink with it.

The last shot shows the damage best. Take caster and end point both at (0, 64, 0), facing (1, 0), and t at the end of the film, where k is about 1 and judgementRadius about 122. Today the lead is zero, so the camera sits at (0, 70, 0) and looks at (0, 100, 0). That is a pitch of -90 from the centre of the impact, when the script plainly wants a view from over a hundred blocks out.

The shot between 3.10 and 3.80 seconds has the same flaw: its radius of 110 is multiplied by zero, which leaves the camera 6 blocks above the end point looking straight up. The one from 3.80 to 4.60 loses its step back of 7 blocks and its sideways shift, and so stands on the caster. With points 0.5 apart nothing is zero, but every one of these distances is halved, so the final radius is 61 instead of 122.

With a unit direction that falls back to the facing, the first example becomes a real shot. The lead is (1, 0) and its perpendicular (0, 1), so the camera lands at about (-73.2, 70, 97.6), still looking at (0, 100, 0). The flat distance is 122 and the pitch about -13.8 degrees. At 0.5 blocks apart the radius is also the full 122, because the difference is now normalised by its actual length.

Kind 5 has the opposite problem: its vector is sound but it is the wrong one. Between 0.6 and 0.9 seconds the tracked point slides from caster to end point, and the comment says the camera trails 7 blocks behind it. It does so along fx and fz, though, which is only behind the motion when the dash goes where the caster faces.

Suppose the caster is at (0, 64, 0) facing (1, 0) and the end point is (0, 64, 20). At t = 0.75 the tracked point is at about (0, 64, 10). The camera is at about (-7, 65.8, 12.6) looking towards (9, 65.2, 10), which is across the dash. Following the path instead puts it at about (-2.6, 65.8, 3) looking towards (0, 65.2, 19), so the motion runs away from the viewer as intended. The two shots after that, on the landing and the far view, take the same path direction, since mixing axes between them would swing the framing for no reason.

I put the direction in one small helper, heading, which returns a unit vector. When the points are at least half a block apart horizontally it normalises the difference. Below that it uses the normalised facing, because at that range the difference is mostly placement noise and the player's view says more about where the shot should point. If the facing is also practically zero, it returns +z, so the result is never empty and never a NaN.

The simpler option is to lower the floor of 1 to something tiny. That fixes the half-block case but leaves coinciding points with a zero vector, which is the worst case. Another is to use the facing throughout kind 10, but then distant strikes would change their framing, and those shots are fine today. Falling back only at close range leaves them alone: from one block apart upwards Math.max already picks the hypot, so the old and new divisions are identical.

I also move the kind 10 script out of pose into its own method. It needs its own set of direction values, and its branches are hard to follow as they stand: the 3.80 to 4.60 segment is tested before the 3.10 to 3.80 one, with a double-ended condition to make that work. In time order each branch needs only an upper bound and covers the same interval. The timings stay as written, including the shot whose k stops at about 0.45 before the cut; that is a separate artistic choice.

The opening shots stay on the facing. Kind 10 before one second looks past the caster and does not touch the lead at all, and kind 5 before 0.60 is a close view of the caster winding up, where the facing is the right reference. Kind 5 gets the same hard cut at 0.60 that it already has; only the direction after it differs.

There is one side effect to state. Kind 5's later offsets used to scale with the length of the facing, and now they do not, because heading is always unit length. A unit facing along the dash gives the same pose as before apart from rounding, so the ordinary case should look unchanged. The pose comment makes the scaling remark for all kinds, so it has to be narrowed.

PhainonCutscene passes film.ex(), film.ey() and film.ez() straight through for these kinds, and the signature of pose stays as it is, so callers need no change. The end point is probably fixed for the duration of a film, which matters for the half-block threshold: a point that drifted across it mid-film would make the camera jump. I still have to check that.

Tests should pin kind 10 at three separations. At 30 blocks, poses in each segment should equal those computed from the old formulas. At 0.5 and at 0 the flat distance from camera to end point near the end of the film should be about 122. For kind 5, the sideways dash above should give the camera about 7 blocks behind the tracked point along the path, and a dash along a unit facing should match today's values within a small tolerance. A zero facing with coinciding points should give finite numbers.

@@ -2,7 +2,8 @@
  * Produces scripted camera poses for skill cinematics as pure functions of a skill kind and
  * elapsed seconds, with no shared state. length gives each kind's running time. pose picks the
  * time segment that holds t and builds a camera position and look target from the caster point,
- * horizontal facing and end point; look then turns these into yaw and pitch. letterbox and title
+ * horizontal facing and end point; look then turns these into yaw and pitch. Kinds 10 and 5 frame
+ * their later shots along heading, the line from caster to end point. letterbox and title
  * derive fade weights over the same clock, and every segment, fade and window eases through
  * smooth, so callers just pass the same kind and t to each method.
  */
@@ -20,6 +21,11 @@
    public static final float CLEAVE_FILM = 4.50F;
    public static final float SHOWER_FILM = 3.60F;
    public static final float LIGHT_FILM = 3.60F;
+   /**
+    * Horizontal distance in blocks below which the line from caster to end point is too short to
+    * aim a shot by, so heading uses the facing instead.
+    */
+   private static final double MIN_LEAD = 0.5;
    
    private PhainonFilm() {
    }
@@ -48,8 +54,9 @@
    
    /**
     * t is seconds since start, (cx, cy, cz) the caster, (fx, fz) the horizontal facing and (ex,
-    * ey, ez) the end point. Offsets scale with the facing's length, so a unit vector keeps the
-    * distances as written; t past the script's end just holds the last segment at k = 1.
+    * ey, ez) the end point. Offsets along the facing scale with its length, so a unit vector keeps
+    * the distances as written; after their opening shots kinds 10 and 5 use heading instead, which
+    * is always unit length. t past the script's end just holds the last segment at k = 1.
     */
    public static Pose pose(int kind, double t, double cx, double cy, double cz, double fx, double fz, double ex, double ey, double ez) {
       // (fpx, fpz) is the facing turned 90 degrees in the horizontal plane, so a facing of (1, 0)
@@ -60,60 +67,32 @@
       // script.
       if (kind != 3 && kind != 0) {
          if (kind == 10) {
-            double ldx = ex - cx;
-            double ldz = ez - cz;
-            // The floor of 1 stops a division by zero when the end point sits on the caster, but
-            // then the lead vector is shorter than unit: points 0.5 apart give a lead of length
-            // 0.5.
-            double leadLength = Math.max(1.0, Math.hypot(ldx, ldz));
-            double leadDx = ldx / leadLength;
-            double leadDz = ldz / leadLength;
-            double leadPerpX = -leadDz;
-            double leadPerpZ = leadDx;
-            if (t < 1.0) {
-               double k = smooth(t);
-               return look(cx - fx * 3.0 + fpx * 1.2, cy + 1.30, cz - fz * 3.0 + fpz * 1.2, cx + fx * 3.0, cy + 6.0 + 18.0 * k, cz + fz * 3.0, 0.0F, 1.05F);
-            } else if (t < 3.10) {
-               double k = smooth((t - 1.0) / 2.10);
-               // The camera swings 40 degrees around the end point while rising 40 blocks, looking
-               // up at a target 560 blocks overhead.
-               double climbAngle = Math.toRadians(40.0 * k);
-               return look(ex + leadDx * 6.0, ey + 40.0 + 40.0 * k, ez + leadDz * 6.0, ex + Math.cos(climbAngle) * 14.0, ey + 560.0, ez + Math.sin(climbAngle) * 14.0, (float)(25.0 * k), (float)(0.64 - 0.04 * k));
-            } else if (t >= 3.80 && t < 4.60f) {
-               double k = smooth((t - 3.80) / 0.80);
-               return look(cx - leadDx * (7.0 - 2.0 * k) + leadPerpX * 1.6, cy + 1.30 + 0.40 * k, cz - leadDz * (7.0 - 2.0 * k) + leadPerpZ * 1.6, ex, ey + 95.0 - 40.0 * k, ez, (float)(-1.5 * k), (float)(1.22 + 0.06 * k));
-            } else if (t < 4.60f) {
-               // k is normalised over 3.1 to 4.6 but this branch stops at 3.8, so k only reaches
-               // smooth(0.467), about 0.45, before the cut.
-               double k = smooth((t - 3.10) / (4.60f - 3.10));
-               double preImpactRadius = 110.0 - 10.0 * k;
-               return look(ex + (leadPerpX * 0.90 - leadDx * 0.45) * preImpactRadius, ey + 6.0, ez + (leadPerpZ * 0.90 - leadDz * 0.45) * preImpactRadius, ex, ey + 62.0 + 10.0 * k, ez, (float)(1.5 * k), 1.12F);
-            } else {
-               double k = smooth((t - 4.60f) / (GIANT_FILM - 4.60f));
-               double judgementRadius = 112.0 + 10.0 * k;
-               return look(ex + (leadPerpX * 0.80 - leadDx * 0.60) * judgementRadius, ey + 4.0 + 2.0 * k, ez + (leadPerpZ * 0.80 - leadDz * 0.60) * judgementRadius, ex, ey + 48.0 - 12.0 * k, ez, 0.0F, 1.1F);
-            }
+            return giant(t, cx, cy, cz, fx, fz, ex, ey, ez);
          } else if (kind == 5) {
-            Math.max(1.0, Math.hypot(ex - cx, ez - cz));
+            // The wind-up is framed by the facing; from 0.6 seconds on the shots follow the path
+            // actually travelled, which need not lie along it.
+            Heading path = heading(cx, cz, ex, ez, fx, fz);
+            double pathPerpX = -path.z();
+            double pathPerpZ = path.x();
             if (t < 0.60f) {
                double k = smooth(t / 0.60f);
                return look(cx + fpx * 3.2 + fx * (1.6 + 0.6 * k), cy + 1.50, cz + fpz * 3.2 + fz * (1.6 + 0.6 * k), cx + fx * 6.0, cy + 1.30, cz + fz * 6.0, (float)(-3.0 * k), 1.04F);
             } else if (t < 0.90f) {
                double k = smooth((t - 0.60f) / 0.30f);
                // Between 0.6 and 0.9 seconds the tracked point slides from the caster to the end
-               // point, and the camera trails 7 blocks behind it.
+               // point, and the camera trails 7 blocks behind it along the path.
                double sx = cx + (ex - cx) * k;
                double sz = cz + (ez - cz) * k;
                double sy = cy + (ey - cy) * k;
-               return look(sx - fx * 7.0 + fpx * 2.6, sy + 1.80, sz - fz * 7.0 + fpz * 2.6, sx + fx * 9.0, sy + 1.20, sz + fz * 9.0, 4.0F, 1.28F);
+               return look(sx - path.x() * 7.0 + pathPerpX * 2.6, sy + 1.80, sz - path.z() * 7.0 + pathPerpZ * 2.6, sx + path.x() * 9.0, sy + 1.20, sz + path.z() * 9.0, 4.0F, 1.28F);
             } else if (t < 2.00) {
                double k = smooth((t - 0.90f) / 1.10f);
-               return look(ex + fpx * (11.0 + 3.0 * k) - fx * 5.0, ey + 2.60 + k, ez + fpz * (11.0 + 3.0 * k) - fz * 5.0, ex + fx * 2.0, ey + 1.60 + 2.0 * k, ez + fz * 2.0, (float)(2.0 - 2.0 * k), 1.08F);
+               return look(ex + pathPerpX * (11.0 + 3.0 * k) - path.x() * 5.0, ey + 2.60 + k, ez + pathPerpZ * (11.0 + 3.0 * k) - path.z() * 5.0, ex + path.x() * 2.0, ey + 1.60 + 2.0 * k, ez + path.z() * 2.0, (float)(2.0 - 2.0 * k), 1.08F);
             } else {
                double k = smooth((t - 2.0) / (3.60f - 2.0f));
-               double farX = ex + fx * 10.0;
-               double farZ = ez + fz * 10.0;
-               return look(ex - fx * (22.0 + 6.0 * k) + fpx * 7.0, ey + 5.0, ez - fz * (22.0 + 6.0 * k) + fpz * 7.0, farX, ey + 26.0 + 10.0 * k, farZ, 0.0F, 1.0F);
+               double farX = ex + path.x() * 10.0;
+               double farZ = ez + path.z() * 10.0;
+               return look(ex - path.x() * (22.0 + 6.0 * k) + pathPerpX * 7.0, ey + 5.0, ez - path.z() * (22.0 + 6.0 * k) + pathPerpZ * 7.0, farX, ey + 26.0 + 10.0 * k, farZ, 0.0F, 1.0F);
             }
          } else if (kind == 7) {
             // height is how far the caster stands above the end point, never negative. mx, mz lie
@@ -218,6 +197,43 @@
    }
    
    /**
+    * The script of kind 10, with its shots in time order. Only the opening shot uses the facing;
+    * the others are laid out along heading, so their distances hold even when the end point sits
+    * on the caster.
+    */
+   private static Pose giant(double t, double cx, double cy, double cz, double fx, double fz, double ex, double ey, double ez) {
+      if (t < 1.0) {
+         double k = smooth(t);
+         return look(cx - fx * 3.0 - fz * 1.2, cy + 1.30, cz - fz * 3.0 + fx * 1.2, cx + fx * 3.0, cy + 6.0 + 18.0 * k, cz + fz * 3.0, 0.0F, 1.05F);
+      }
+      Heading lead = heading(cx, cz, ex, ez, fx, fz);
+      double leadDx = lead.x();
+      double leadDz = lead.z();
+      double leadPerpX = -leadDz;
+      double leadPerpZ = leadDx;
+      if (t < 3.10) {
+         double k = smooth((t - 1.0) / 2.10);
+         // The camera rises 40 blocks beside the end point while its target, 560 blocks overhead,
+         // swings 40 degrees around it.
+         double climbAngle = Math.toRadians(40.0 * k);
+         return look(ex + leadDx * 6.0, ey + 40.0 + 40.0 * k, ez + leadDz * 6.0, ex + Math.cos(climbAngle) * 14.0, ey + 560.0, ez + Math.sin(climbAngle) * 14.0, (float)(25.0 * k), (float)(0.64 - 0.04 * k));
+      } else if (t < 3.80) {
+         // k is normalised over 3.1 to 4.6 but this branch stops at 3.8, so k only reaches
+         // smooth(0.467), about 0.45, before the cut.
+         double k = smooth((t - 3.10) / (4.60f - 3.10));
+         double preImpactRadius = 110.0 - 10.0 * k;
+         return look(ex + (leadPerpX * 0.90 - leadDx * 0.45) * preImpactRadius, ey + 6.0, ez + (leadPerpZ * 0.90 - leadDz * 0.45) * preImpactRadius, ex, ey + 62.0 + 10.0 * k, ez, (float)(1.5 * k), 1.12F);
+      } else if (t < 4.60f) {
+         double k = smooth((t - 3.80) / 0.80);
+         return look(cx - leadDx * (7.0 - 2.0 * k) + leadPerpX * 1.6, cy + 1.30 + 0.40 * k, cz - leadDz * (7.0 - 2.0 * k) + leadPerpZ * 1.6, ex, ey + 95.0 - 40.0 * k, ez, (float)(-1.5 * k), (float)(1.22 + 0.06 * k));
+      } else {
+         double k = smooth((t - 4.60f) / (GIANT_FILM - 4.60f));
+         double judgementRadius = 112.0 + 10.0 * k;
+         return look(ex + (leadPerpX * 0.80 - leadDx * 0.60) * judgementRadius, ey + 4.0 + 2.0 * k, ez + (leadPerpZ * 0.80 - leadDz * 0.60) * judgementRadius, ex, ey + 48.0 - 12.0 * k, ez, 0.0F, 1.1F);
+      }
+   }
+   
+   /**
     * The bars fade in over the first 0.35 seconds, fade out over the last 0.45 and are 0 outside
     * the film. For kind 9, which lasts 3.6 seconds, t = 3.6 gives an outro of 1 - smooth(1) = 0.
     */
@@ -264,6 +280,25 @@
       return (float)(in * out);
    }
    
+   /** A horizontal direction of unit length. */
+   record Heading(double x, double z) {
+   }
+   
+   /**
+    * The direction from the caster to the end point. Points closer than MIN_LEAD give the facing
+    * instead, scaled to unit length, and a facing of zero gives +z, so the result never shrinks.
+    */
+   static Heading heading(double cx, double cz, double ex, double ez, double fx, double fz) {
+      double dx = ex - cx;
+      double dz = ez - cz;
+      double gap = Math.hypot(dx, dz);
+      if (gap >= MIN_LEAD) {
+         return new Heading(dx / gap, dz / gap);
+      }
+      double facing = Math.hypot(fx, fz);
+      return facing > 1.0E-6 ? new Heading(fx / facing, fz / facing) : new Heading(0.0, 1.0);
+   }
+   
    /**
     * Yaw is atan2(-dx, dz), so a target straight along +z gives yaw 0 and one along +x gives -90.
     * Pitch is negated, so looking up is negative, and the flat distance is floored so a target
